A gift transaction knows when it was created and whether its gift has been opened, yet it offers no ordering based on either. Any screen that wants gifts still waiting to be opened at the top has to work out its own rule. Provide one shared order for gift transactions: unopened before opened, newest first within each group, and undated ones last in their group.

GiftTransaction implements only Parcelable, so a list of transactions has no order of its own and stays in whatever sequence it was filled. The class does hold what a useful order needs, the creation date and the opened flag, but nothing combines them. The gift list presenter keeps its transactions in an ArrayList and checks isOpened, and the list adapter displays the creation date, so both facts already matter to how gifts are presented. If each screen wrote its own comparison, the rules for ties and missing dates would probably drift apart.

I want a named Comparator constant, UNOPENED_FIRST, on the class itself. Implementing Comparable is the obvious alternative, but it would declare this one display order to be the natural order of a transaction, and two different gifts created at the same moment would then compare as equal. A constant leaves the choice to the caller and changes nothing for code that never asks for it. I write it as an anonymous class with plain comparisons, because the newer Comparator factory methods depend on the Android API level, and I don't know the minimum this app supports.

The opened flag decides first. Take an opened gift from 10 May and an unopened one from 3 May, held in that order. Today the class gives a caller nothing to sort them with. With the new order, comparing the opened one to the unopened one gives 1, so the gift from 3 May moves to the front despite being older. When both flags match, the dates are compared in reverse: for two unopened gifts from 3 May and 10 May, the one from 10 May leads.

Nothing in the type Date rules out null, so a transaction without a date must not break sorting. Calling compareTo directly would throw in that case. I treat a missing date as the oldest possible, which puts it at the end of its own group, while an undated unopened gift still precedes every opened one. Two undated transactions in the same state compare as 0, as do two with equal dates, and a stable sort then keeps them in their existing sequence. Since 0 doesn't mean the two are the same gift, the order suits sorting lists and not keying a sorted set.

The flag is the only mutable field, and the details presenter calls setOpened(true) on a transaction. A list sorted before that call is therefore out of order afterwards until it is sorted again, which the comment on the constant should say. Adopting the order in a screen is a separate decision, so no list changes on its own. Tests should pin down the mixed opened and unopened case, newest first within both groups, a null date on either side, and 0 for two null dates with matching flags.

@@ -12,6 +12,7 @@
 import com.evnonia.plink.repository.db.SimpleUser;
 import com.evnonia.plink.utils.ParcelUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class GiftTransaction implements Parcelable {
@@ -26,6 +27,38 @@
      * sets it.
      */
     private boolean opened;
+
+    /**
+     * Order for showing transactions in a list: gifts still waiting to be opened come first, and
+     * within each group the newest one leads. A transaction without a date goes to the end of its
+     * group. The opened flag is read while comparing, so a list has to be sorted again after
+     * setOpened changes one of its elements.
+     */
+    public static final Comparator<GiftTransaction> UNOPENED_FIRST = new Comparator<GiftTransaction>() {
+        @Override
+        public int compare(GiftTransaction left, GiftTransaction right) {
+            if (left.opened != right.opened) {
+                return left.opened ? 1 : -1;
+            }
+            return compareNewestFirst(left.created, right.created);
+        }
+    };
+
+    /**
+     * Counts a missing date as older than any other, so it sorts last.
+     */
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 
     public GiftTransaction(Gift gift, SimpleUser from, SimpleUser to, Date created, String slug) {
         this.gift = gift;
